Every setter for the "main" preferences commits on its own. Recording one launch therefore takes several synchronous writes, and a process killed between them leaves the counters and the timestamp disagreeing. The push token migration has the same gap between copying the token and removing the old key. Callers should be able to store launch, state and app info JSON values that belong together in one commit, with a single success flag and nothing stored if preparing the values fails. The migration should be equally indivisible. Existing setters, keys, stored formats and results must stay as they are.

The setters I am concerned with all have the same shape: take the "main" preferences, open an editor, put one value, commit, and return the flag. That is fine for a value that stands alone. It is weak for values that describe one event, because each setter is a complete transaction and there is no way to join two of them.

Launch recording is the clearest case. Repository reads getTotalLaunchCount and getCurrentLaunchCount and adds 1 to each, and it also handles the app version and the refresh flag for the last launch time. The new values probably go back through putTotalLaunchCount, putCurrentLaunchCount and putLastLaunchAt one after another. Each of these calls commits separately, so the caller waits for a synchronous write every time and gets a separate Boolean for each.

Take a stored total of 41, a current count of 2 and a last launch time of 1000, with a new launch at time 2000. Under the present setters, the first commit stores 42, the second stores 3 and the third stores 2000. If the process is killed after the first commit, the file holds 42, 2 and 1000, a combination that describes no real launch. With one commit for all three values, the file holds either 41, 2 and 1000 or 42, 3 and 2000.

The migration has the same flaw in a worse form. It calls putPushToken to store the token under the sender id and then opens a second editor to remove "push_token". Suppose "push_token" holds "A" and the sender id is "123". If the process dies between the two commits, both keys hold "A". The app may later register a fresh token "B" under "123", and the next run of the migration would then find "push_token" still there and copy "A" over "B".

For the migration I do not need a new abstraction. One editor on the token file can put the token and remove the old key before a single commit. In the example, the file afterwards has "123" set to "A" and no "push_token", or it is unchanged. The order of put and remove inside the chain stays the same as today, so even a sender id that happened to equal "push_token" would end up removed, as it does now. The log call after it stays where it is.

For "main" I want a function that opens one editor, hands it to a block and commits once. The simplest version would expose SharedPreferences.Editor directly, but the keys sit behind SdkPreference.Key, and callers would have to know both the key strings and the value types. That would scatter the storage layout over the program. So the block gets a small receiver class, SdkUpdate, whose methods take typed values and choose the key themselves.

Another option is a dedicated method that records a launch with a fixed set of parameters. I decide against it because the send status, the old and new state and the app info JSON raise the same question in other combinations. PusnaRsStateController, for instance, reads both getOldState and getNewState, so moving from one to the other is a natural pair to write together. One general entry point covers these cases without a new method for each combination.

Switching from commit to apply would remove the waiting, but not the split. Two apply calls are still two separate changes, and the setters would lose the success flag they return today. I keep commit, and the new function returns its result for the whole group.

The existing setters should go through the same path instead of keeping their own copy of the put call. Then each key and each conversion, such as state.name for PusnaRsState, is written in one place, and a single setter is just a group of one. Their signatures and Boolean results stay the same. Overload resolution is safe here: inside the block, putAppVersion(version) takes one argument and belongs to the receiver, whereas the outer method also needs a Context.

If the block throws, the exception leaves updateSdkPreference before commit is reached, so nothing that was put so far is stored. A value that the block does not mention is not touched. If the block sets the same value twice, the later one wins, as is usual for an editor. A SharedPreferences editor does not show pending values to readers, so getters called inside the block still return the stored values. That suits the counters, because reading 41 and putting 42 works inside the block, but it deserves a comment.

There is one trap to document. A caller inside the block can still call an outer setter that takes a Context, and that call commits immediately on its own. I could try to prevent this with a marker annotation, but the calls differ visibly by the Context argument, so a sentence in the comment is enough. The same goes for keeping the receiver after the block has returned, since anything put into it then is never committed.

Null handling must survive for the JSON values. The comment on putAppInfoJson promises that null removes the key, and the editor's putString does that, so the receiver methods take String? and pass it on. AppInfo also purges by storing an empty string through putAppInfoJson, and that still stores an empty string. I limit the group to launch, state and app info JSON values. putAppId, which PusnaRsManager calls, is probably written on its own and gains nothing from this.

Nothing in the stored data changes: the same keys, the same types and the same enum names are written to the same files. An installation that upgrades reads its old values as before, and callers in Repository compile unchanged. They still make separate commits until they adopt the grouped call, which is a separate step outside this object. The header comment should mention the grouped write, because it currently describes only setters that commit one by one.

A test should store 41, 2 and 1000, write 42, 3 and 2000 in one group, and check that all three read back and the result is true. A second test should put a new total and then throw inside the block, and expect the exception to arrive and the total still to be 41. A third should run the migration with "push_token" set to "A" and the first sender id "123", and check that "123" holds "A" and the old key is gone. It is also worth checking through a fake editor that each group and the migration commit exactly once, since that is the property the change exists for.

@@ -2,7 +2,9 @@
  * Stores the SDK's persistent state in two SharedPreferences files. "main" holds app info, launch
  * counters, send state and cached JSON. "pusna_rs_registration_id" holds push tokens keyed by
  * sender id, plus the sender id lists and a second copy of the SDK version. Every setter writes
- * synchronously with commit and returns its success flag, except putPusnaPushToken. Upgrade
+ * synchronously with commit and returns its success flag, except putPusnaPushToken. Launch, state
+ * and app info JSON values in "main" that belong together can be written with a single commit
+ * through updateSdkPreference, which stores nothing if its block throws. Upgrade
  * housekeeping deletes an obsolete preference file and moves a token stored under the fixed
  * "push_token" key to a key equal to the first sender id. The Pusna token accessors use the stored
  * Pusna sender id as their key, so that id must be saved first or they return null or write
@@ -81,9 +83,13 @@
         }
 
         // 移行を実施
-        putPushToken(context, pusnaSenderId, token)
-        // 移行が済んだ push token 情報を削除
-        TokenPreference.get(context).edit().remove("push_token").commit()
+        // The copy and the removal share one commit. If only the copy were stored, a later run
+        // would find "push_token" again and overwrite a newer token under the sender id key.
+        TokenPreference.get(context).edit()
+            .putString(pusnaSenderId, token)
+            // 移行が済んだ push token 情報を削除
+            .remove("push_token")
+            .commit()
         // Logged only after the token is copied under the sender id key and the old key is
         // removed.
         SdkLog.d("R2PusnaRs", "[pref] migrated token preference.")
@@ -210,9 +216,7 @@
      * callers can tell an unset value from a stored one.
      */
     fun putAppVersion(context: Context, version: Int): Boolean =
-        SdkPreference.get(context).edit()
-            .putInt(SdkPreference.Key.APP_VERSION, version)
-            .commit()
+        updateSdkPreference(context) { putAppVersion(version) }
 
     // アプリ起動回数(トータル)
     fun getTotalLaunchCount(context: Context): Int =
@@ -222,17 +226,13 @@
      * increments them.
      */
     fun putTotalLaunchCount(context: Context, count: Int): Boolean =
-        SdkPreference.get(context).edit()
-            .putInt(SdkPreference.Key.TOTAL_LAUNCH_COUNT, count)
-            .commit()
+        updateSdkPreference(context) { putTotalLaunchCount(count) }
 
     // アプリ起動回数(毎起動ごとのカウント)
     fun getCurrentLaunchCount(context: Context): Int =
         SdkPreference.get(context).getInt(SdkPreference.Key.CURRENT_LAUNCH_COUNT, 0)
     fun putCurrentLaunchCount(context: Context, count: Int): Boolean =
-        SdkPreference.get(context).edit()
-            .putInt(SdkPreference.Key.CURRENT_LAUNCH_COUNT, count)
-            .commit()
+        updateSdkPreference(context) { putCurrentLaunchCount(count) }
 
     // 最終起動時刻
     fun getLastLaunchAt(context: Context): Long =
@@ -241,14 +241,13 @@
      * Both launch timestamps default to 0 when never written.
      */
     fun putLastLaunchAt(context: Context, time: Long): Boolean =
-        SdkPreference.get(context).edit().putLong(SdkPreference.Key.LAST_LAUNCH_AT, time).commit()
+        updateSdkPreference(context) { putLastLaunchAt(time) }
 
     // 最終プッシュ起動時刻
     fun getLastPushLaunchAt(context: Context): Long =
         SdkPreference.get(context).getLong(SdkPreference.Key.LAST_PUSH_LAUNCH_AT, 0)
     fun putLastPushLaunchAt(context: Context, time: Long): Boolean =
-        SdkPreference.get(context).edit()
-            .putLong(SdkPreference.Key.LAST_PUSH_LAUNCH_AT, time).commit()
+        updateSdkPreference(context) { putLastPushLaunchAt(time) }
 
     // 送信ステート
     fun getSendStatus(context: Context): Int =
@@ -257,7 +256,7 @@
      * The send status is a plain Int with default 0; its meaning lives with the callers.
      */
     fun putSendStatus(context: Context, status: Int): Boolean =
-        SdkPreference.get(context).edit().putInt(SdkPreference.Key.SEND_STATUS, status).commit()
+        updateSdkPreference(context) { putSendStatus(status) }
 
     // 古いtoken登録ステート
     fun getOldState(context: Context): Int =
@@ -266,7 +265,7 @@
      * The old state is kept under "state", separate from the enum-based NEW_STATE key.
      */
     fun putOldState(context: Context, state: Int): Boolean =
-        SdkPreference.get(context).edit().putInt(SdkPreference.Key.STATE, state).commit()
+        updateSdkPreference(context) { putOldState(state) }
 
     // ステート
     fun getNewState(context: Context): PusnaRsState =
@@ -283,10 +282,7 @@
      * previously saved values unreadable.
      */
     fun putNewState(context: Context, state: PusnaRsState): Boolean =
-        SdkPreference.get(context).edit().putString(
-            SdkPreference.Key.NEW_STATE,
-            state.name
-        ).commit()
+        updateSdkPreference(context) { putNewState(state) }
 
     // プッシュ有効設定
     fun getPushEnabled(context: Context): Boolean =
@@ -295,9 +291,7 @@
      * Push is treated as enabled until false is explicitly stored.
      */
     fun putPushEnabled(context: Context, enabled: Boolean): Boolean =
-        SdkPreference.get(context).edit()
-            .putBoolean(SdkPreference.Key.PUSH_ENABLED, enabled)
-            .commit()
+        updateSdkPreference(context) { putPushEnabled(enabled) }
 
     // アプリ情報
     fun getAppInfoJson(context: Context): String? =
@@ -306,7 +300,7 @@
      * Passing null for json removes the key, after which the getter returns null again.
      */
     fun putAppInfoJson(context: Context, json: String?): Boolean =
-        SdkPreference.get(context).edit().putString(SdkPreference.Key.APP_INFO_JSON, json).commit()
+        updateSdkPreference(context) { putAppInfoJson(json) }
 
     // アプリ情報 (送信用)
     fun getAppInfoJsonForSend(context: Context): String? =
@@ -315,8 +309,7 @@
      * The copy kept for sending is independent of APP_INFO_JSON; null likewise removes it.
      */
     fun putAppInfoJsonForSend(context: Context, json: String?): Boolean =
-        SdkPreference.get(context).edit()
-            .putString(SdkPreference.Key.APP_INFO_JSON_FOR_SEND, json).commit()
+        updateSdkPreference(context) { putAppInfoJsonForSend(json) }
 
     // LastLaunchAt 更新フラグ
     fun getNeedRefreshLastLaunchAt(context: Context): Boolean =
@@ -325,8 +318,102 @@
      * The flag reads false until it is set.
      */
     fun putNeedRefreshLastLaunchAt(context: Context, needRefresh: Boolean): Boolean =
-        SdkPreference.get(context)
-            .edit().putBoolean(SdkPreference.Key.NEED_REFRESH_LAUNCH_AT, needRefresh).commit()
+        updateSdkPreference(context) { putNeedRefreshLastLaunchAt(needRefresh) }
+
+    // 関連する値をまとめて 1 回の commit で保存する
+    /**
+     * Writes several values of "main" with a single commit. The block calls the setters of
+     * [SdkUpdate], and the returned flag is the result of the one commit for all of them.
+     *
+     * If the block throws, the exception reaches the caller and nothing put so far is stored.
+     * Values that the block does not set keep what is stored.
+     *
+     * While the block runs, the getters of this object still return the stored values, not the
+     * pending ones. The setters that take a Context commit on their own even when they are called
+     * inside the block, so use the ones without a Context there.
+     */
+    fun updateSdkPreference(context: Context, block: SdkUpdate.() -> Unit): Boolean {
+        val editor = SdkPreference.get(context).edit()
+        // An exception from the block skips the commit below, which drops the pending values.
+        SdkUpdate(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the pending writes of one updateSdkPreference call. Setting the same value twice
+     * keeps the later one. An instance is of no use after its block has returned, because nothing
+     * commits what is put into it from then on.
+     */
+    class SdkUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        // アプリバージョン
+        fun putAppVersion(version: Int) {
+            editor.putInt(SdkPreference.Key.APP_VERSION, version)
+        }
+
+        // アプリ起動回数(トータル)
+        fun putTotalLaunchCount(count: Int) {
+            editor.putInt(SdkPreference.Key.TOTAL_LAUNCH_COUNT, count)
+        }
+
+        // アプリ起動回数(毎起動ごとのカウント)
+        fun putCurrentLaunchCount(count: Int) {
+            editor.putInt(SdkPreference.Key.CURRENT_LAUNCH_COUNT, count)
+        }
+
+        // 最終起動時刻
+        fun putLastLaunchAt(time: Long) {
+            editor.putLong(SdkPreference.Key.LAST_LAUNCH_AT, time)
+        }
+
+        // 最終プッシュ起動時刻
+        fun putLastPushLaunchAt(time: Long) {
+            editor.putLong(SdkPreference.Key.LAST_PUSH_LAUNCH_AT, time)
+        }
+
+        // LastLaunchAt 更新フラグ
+        fun putNeedRefreshLastLaunchAt(needRefresh: Boolean) {
+            editor.putBoolean(SdkPreference.Key.NEED_REFRESH_LAUNCH_AT, needRefresh)
+        }
+
+        // 送信ステート
+        fun putSendStatus(status: Int) {
+            editor.putInt(SdkPreference.Key.SEND_STATUS, status)
+        }
+
+        // 古いtoken登録ステート
+        fun putOldState(state: Int) {
+            editor.putInt(SdkPreference.Key.STATE, state)
+        }
+
+        // ステート
+        /**
+         * Stores the name of the enum constant, which getNewState turns back with valueOf.
+         */
+        fun putNewState(state: PusnaRsState) {
+            editor.putString(SdkPreference.Key.NEW_STATE, state.name)
+        }
+
+        // プッシュ有効設定
+        fun putPushEnabled(enabled: Boolean) {
+            editor.putBoolean(SdkPreference.Key.PUSH_ENABLED, enabled)
+        }
+
+        // アプリ情報
+        /**
+         * Null removes the key when the update is committed.
+         */
+        fun putAppInfoJson(json: String?) {
+            editor.putString(SdkPreference.Key.APP_INFO_JSON, json)
+        }
+
+        // アプリ情報 (送信用)
+        /**
+         * Null removes the key here as well; APP_INFO_JSON is not affected.
+         */
+        fun putAppInfoJsonForSend(json: String?) {
+            editor.putString(SdkPreference.Key.APP_INFO_JSON_FOR_SEND, json)
+        }
+    }
 
     /**
      * Backs the "main" file. Its keys are separate from the token file, so PUSNA_SDK_VERSION can
